The coding job tests stop at the first step of several jobs. Another car's records are checked to stay out only for maintenance, so a diagnostics record or an activation backup leaking in from a different VIN would go unnoticed. The diagnostics report is only tried with one ECU and one fault, a backup only as the first of its session, and a written long coding is never opened again. Cover these cases without weakening any existing check, and stop each backup test from spelling out the same dialog steps, so a real regression shows up where it happens.

The records test uploads a maintenance record for "OTHERVIN" and later asserts that its row, "Other car's service", is absent. Diagnostics and activation get no such counterpart: both are uploaded for VIN alone. The test promises the records of the car's VIN and not another car's, but it proves that for one kind out of the three it uploads.

Say the diagnostics list ignored the VIN. Under the present lines the only diagnostics record on offer is the right one, stamped 1760003600, so the test finds its row and passes. With a second record for "OTHERVIN" stamped 1760007200, the same fault puts a row one hour later on the page, and an assertion that this row is absent fails. Activation works the same way, with the remark "Other car's activation" next to "Before activation".

An absence check means something only once the list has been filled. I therefore wait for the right car's row first and only then assert that the other one is missing, which is the order the maintenance check already follows. For diagnostics I do this before opening the report, since the report takes the records page's place on screen.

The report has a similar blind spot. It is opened for a record with one ECU, "Engine", and one code, P0301, and its heading is expected to carry the count 1. That count would also come out if the report counted ECUs instead of faults, or only ever looked at the first ECU. One of each cannot tell those apart.

So I want a separate case with two codes under "Engine", P0301 and P0420, and one under "Gateway", U0100. The right heading count is 3; counting ECUs gives 2, and so does stopping after the first ECU. I also check that the Engine row holds its two codes and not U0100, and that the Gateway row holds U0100, so codes filed under the wrong ECU are caught as well.

This case gets its own account and its own record time, 1760090000. The server rule belongs to the class, so data from one test may still be there when the next one runs, and signing up twice with one address is probably refused. With a distinct time the row is found unambiguously even if the other record were listed too.

The backup test waits for the existing row "Central electrics 2024-03-02", makes a backup, and waits for "Before retrofit". It never looks at the old row again. A list that replaced its content with the newest backup would pass. Making two backups in one session and then requiring the old row and both remarks together closes that gap. I also check that the first backup's row does not carry the second remark, so a list that piles text into one row does not slip through.

The second backup starts only after the first result has closed itself. That matters because the wait for completion looks for a result dialog with the completed text: if the first were still up, it would satisfy the wait for the second. The existing test already checks that the dialog goes away, so the new case leans on behaviour that is established.

Three tests spell out the same sequence: press the button, wait for the ECU list dialog, perhaps type a remark, confirm, wait for the completed text. A fourth copy would be the wrong direction. I put the sequence into one private function with an optional remark, and the self-closing check into another. The remark has to be optional because the background test confirms without typing anything, and that should stay so.

The copies differ in one detail. Two of them wait for "Central electrics" in the ECU dialog before going on, and the server one does not. The shared version always waits. This makes the server test slightly stricter and drops nothing, and it avoids confirming a dialog whose list has not arrived yet. The function ends at the completed result rather than at its closing, because the background test needs the dialog still open when it stops the activity.

For long coding, the test changes 0D1A3F00 to 0D1A3F12, checks that the coding page lists the new value, and ends. The row text and the editing page could come from different places, so a page still starting from 0D1A3F00 would go unseen, and the next edit would silently undo the first. Opening the row "Long coding: 0D1A3F12" and reading the field settles it. I keep this in the same test instead of a new one, so no other test depends on what the sample car's coding is at its start.

The uploads for diagnostics and activation become two small suspend functions, since each is now sent more than once. The JSON keys, the record name, the file name and the module id stay as they are. The time is passed as a Long where a plain integer literal stood, and it is written to JSON with the same digits. The maintenance lambda already takes the VIN, so I leave it alone.

Opening a report needs the pager scrolled by hand, because this host draws no frames, and the row must be inside the window before it is tapped. Both report cases need that, so it moves into one function together with the comment explaining it. The alternative was to split the whole records walk into one test per tab, but then nothing would check switching between the tabs in a single session, so I keep the walk whole.

Two things still have to be checked by running the class: that both ECU rows of the longer report are laid out with all their codes, and that the diagnostics tab can be reached directly without passing through the others first. I expect both to hold, since the lists are laid out explicitly and the pager is stepped until the row is in the window. Everything here is private to the test class or a new test, and no existing test changes its name.

@@ -110,6 +110,58 @@
     /** The button of a page's (or message box's) button bar whose tag is the engine's answer id. */
     private fun button(page: View, id: Long): View = waitFor { allViews(page.find("bottom_view")).firstOrNull { it.tag == id } }
 
+    /** A backup made from the backups page, with the remark (if any) typed under its ECU list: its result shown, completed. */
+    private fun backUp(remark: String? = null) {
+        waitFor { diag.shown<UIBackUpFragment>() }.requireView().click("btn")
+        val ecus = waitFor { diag.dialogView(ShowEcuListDialog::class.java)?.takeIf { it.find("content").isShown } }
+        assertTrue(waitUntil { ecus.hasText("Central electrics") })   // the ECU list comes after the page state
+        if (remark != null) ecus.type("content", remark)
+        ecus.click("btn")
+        assertTrue(waitUntil { diag.dialogView(ShowBackUpResultDialog::class.java)?.hasText(StringUtils.getString(R.string.backup_completed)) == true })
+    }
+
+    /** The backup's result closes itself. */
+    private fun resultCloses() = assertTrue(waitUntil { diag.dialogView(ShowBackUpResultDialog::class.java) == null })
+
+    /** A diagnostics record of vin uploaded to the server; faults: by ECU, its codes with their descriptions. */
+    private suspend fun uploadDiagnostics(vin: String, time: Long, faults: Map<String, Map<String, String>>) {
+        val ecus = JSONArray()
+        faults.forEach { (ecu, codes) ->
+            val list = JSONArray()
+            codes.forEach { (code, desc) ->
+                list.put(JSONObject().put("faultcode", code).put("faultdesc", desc).put("faultstate", "Current"))
+            }
+            ecus.put(JSONObject().put("ecuName", ecu).put("fault", list))
+        }
+        assertTrue(getApiService().diagnosticsLogUpload(RequestUtil.getRequestString(JSONObject().put("vin", vin)
+            .put("name", "Enhanced diagnostics").put("backupTime", time)
+            .put("data", JSONObject().put("ecuInfo", ecus).toString()))).isSuccess)
+    }
+
+    /** An activation backup of vin uploaded to the server. */
+    private suspend fun uploadActivation(vin: String, remark: String) =
+        assertTrue(getApiService().funcUpload(RequestUtil.getRequestString(JSONObject().put("car_vin", vin)
+            .put("remark", remark).put("backup", JSONArray().put(JSONObject()
+                .put("filename", "Gateway").put("car_module_id", 19).put("content", "00FF"))))).isSuccess)
+
+    /** A record's time (in seconds) as its row shows it. */
+    private fun recordTime(time: Long) = DateTimeUtils.formatDateTimeWithPattern(time * 1000L, "MM/dd/yyyy HH:mm")
+
+    /** The heading of a diagnostics report with that many faults. */
+    private fun reportTitle(faults: Int) =
+        "${StringUtils.getString(R.string.report)}(${StringUtils.getString(R.string.diag_faults)}$faults)"
+
+    /** The report of the diagnostics record of time, opened from the diagnostics tab of the records page. */
+    private fun diagnosticsReport(time: Long): View {
+        // the pager turns to the page (its rows exist before) as the screen draws frames, which this host does not:
+        // its scroll run frame by frame, the row once it is inside the window
+        val pager = diag.shown<UIRecordsFragment>()!!.requireView().find("vp")
+        val record = waitFor { pager.computeScroll(); rowOnScreen(recordTime(time))
+            ?.takeIf { it.getGlobalVisibleRect(android.graphics.Rect()) } }
+        tap(record.find("item_operation"))
+        return waitFor { diag.shown<UIDTCReportFragment>() }.requireView()
+    }
+
     /** The engine's message box showing text: its OK tapped. */
     private fun answerBox(text: String) {
         val box = waitFor { diag.shown<UIMessageBoxMultipleButtonFragment>()?.view?.takeIf { it.hasText(text) } }
@@ -142,6 +194,11 @@
         answerBox("Coding written: Long coding = 0D1A3F12.")
         waitFor { rowOnScreen("Long coding: 0D1A3F12") }   // the coding page lists the value written
         assertTrue(rowOnScreen("Long coding: 0D1A3F00") == null)
+
+        // opened again, the page starts from the coding written, not from the one first read
+        tapText("Long coding: 0D1A3F12")
+        val again = waitFor { diag.shown<UILongCodeFragment>() }.requireView()
+        assertEquals("0D1A3F12", (again.find("long_code") as EditText).text.toString())
     }
 
     /** A coding backup with a remark runs with progress over the coded ECUs and joins the backup list. */
@@ -149,19 +206,26 @@
     fun codingBackupWithRemarkJoinsTheList() {
         codingPage()
         tapText("Backups")
-        val page = waitFor { diag.shown<UIBackUpFragment>() }.requireView()
         waitFor { rowOnScreen("Central electrics 2024-03-02") }
-
-        page.click("btn")
-        val ecus = waitFor { diag.dialogView(ShowEcuListDialog::class.java)?.takeIf { it.find("content").isShown } }
-        assertTrue(waitUntil { ecus.hasText("Central electrics") })   // the ECU list comes after the page state
-        ecus.type("content", "Before retrofit")
-        ecus.click("btn")
-
-        val result = waitFor { diag.dialogView(ShowBackUpResultDialog::class.java) }
-        assertTrue(waitUntil { result.hasText(StringUtils.getString(R.string.backup_completed)) })
+        backUp("Before retrofit")
         waitFor { rowOnScreen("Before retrofit") }
-        assertTrue(waitUntil { diag.dialogView(ShowBackUpResultDialog::class.java) == null })   // it closes itself
+        resultCloses()
+    }
+
+    /** A second backup in the same session is listed next to the first and the one the car came with, each in its own row. */
+    @Test
+    fun secondCodingBackupJoinsTheFirst() {
+        codingPage()
+        tapText("Backups")
+        waitFor { rowOnScreen("Central electrics 2024-03-02") }
+        for (remark in listOf("Before retrofit", "After retrofit")) {
+            backUp(remark)
+            waitFor { rowOnScreen(remark) }
+            resultCloses()   // else the first's result would pass for the second's
+        }
+        val listed = listOf("Central electrics 2024-03-02", "Before retrofit", "After retrofit")
+        assertTrue(waitUntil { listed.all { rowOnScreen(it) != null } })
+        assertTrue(!texts(waitFor { rowOnScreen("Before retrofit") }).contains("After retrofit"))
     }
 
     /** The result of a backup, the app sent to the background before it closes itself: it closes there, and is gone on return. */
@@ -169,11 +233,7 @@
     fun codingBackupResultClosesWhileTheAppIsInTheBackground() {
         codingPage()
         tapText("Backups")
-        waitFor { diag.shown<UIBackUpFragment>() }.requireView().click("btn")
-        val ecus = waitFor { diag.dialogView(ShowEcuListDialog::class.java)?.takeIf { it.find("content").isShown } }
-        assertTrue(waitUntil { ecus.hasText("Central electrics") })
-        ecus.click("btn")
-        assertTrue(waitUntil { diag.dialogView(ShowBackUpResultDialog::class.java)?.hasText(StringUtils.getString(R.string.backup_completed)) == true })
+        backUp()
 
         // the activity's own controller (the session's setup made it): paused, its state saved, stopped; back after 4 s
         val activity = ReflectionHelpers.getField<ActivityController<UIMainActivity>>(Shadow.extract<ShadowActivity>(diag), "controller")
@@ -200,12 +260,8 @@
         signUp("backups@example.com")
         codingPage { demoFromHome() }
         tapText("Backups")
-        waitFor { diag.shown<UIBackUpFragment>() }.requireView().click("btn")
-        val ecus = waitFor { diag.dialogView(ShowEcuListDialog::class.java)?.takeIf { it.find("content").isShown } }
-        ecus.type("content", "Before retrofit")
-        ecus.click("btn")
-        assertTrue(waitUntil { diag.dialogView(ShowBackUpResultDialog::class.java)?.hasText(StringUtils.getString(R.string.backup_completed)) == true })
-        assertTrue(waitUntil { diag.dialogView(ShowBackUpResultDialog::class.java) == null })   // it closes itself
+        backUp("Before retrofit")
+        resultCloses()
         val user = StandInServer.get().accounts.byEmail("backups@example.com").id
         assertTrue(waitUntil { StandInServer.get().garage.cars(user).any { it.get("vin").asString == VIN } })
         endSession()
@@ -228,6 +284,28 @@
         assertEquals(0, runBlocking { getApiService().getBackupList(RequestUtil.getRequestString(JSONObject().put("vin", "OTHERVIN"))) }.result?.size)
     }
 
+    /** The report of a diagnostics record with several ECUs: the count of all their faults, each code in its own ECU's row. */
+    @Test
+    fun diagnosticsReportHoldsTheFaultsOfEveryEcu() {
+        signUp("report@example.com")
+        runBlocking {
+            uploadDiagnostics(VIN, 1760090000, mapOf(
+                "Engine" to mapOf("P0301" to "Cylinder 1 misfire", "P0420" to "Catalyst efficiency too low"),
+                "Gateway" to mapOf("U0100" to "No communication with engine")))
+        }
+        codingPage { demoFromHome() }
+        tapText("Records")
+        waitFor { diag.shown<UIRecordsFragment>() }
+        tapText(StringUtils.getString(R.string.diagnostics))
+        val report = diagnosticsReport(1760090000)
+        assertTrue(waitUntil { texts(report).containsAll(listOf(VIN, reportTitle(3))) })
+        val engine = texts(waitFor { rowOnScreen("Engine") })
+        assertTrue(engine.containsAll(listOf("P0301", "Cylinder 1 misfire", "P0420", "Catalyst efficiency too low")))
+        assertTrue(!engine.contains("U0100"))
+        val gateway = texts(waitFor { rowOnScreen("Gateway") })
+        assertTrue(gateway.containsAll(listOf("U0100", "No communication with engine")))
+    }
+
     /** The records of the car's VIN from the server (not another car's): maintenance, diagnostics (a record's
      *  report of its faults), activation backups; the car's backups. */
     @Test
@@ -237,14 +315,12 @@
             val log = { vin: String, name: String, time: Long -> RequestUtil.getRequestString(JSONObject().put("vin", vin)
                 .put("name", name).put("backupTime", time).put("data", "{}")) }
             assertTrue(getApiService().maintenanceLogUpload(log(VIN, "Oil service reset", 1760000000)).isSuccess)
-            assertTrue(getApiService().diagnosticsLogUpload(RequestUtil.getRequestString(JSONObject().put("vin", VIN)
-                .put("name", "Enhanced diagnostics").put("backupTime", 1760003600).put("data", JSONObject().put("ecuInfo",
-                    JSONArray().put(JSONObject().put("ecuName", "Engine").put("fault", JSONArray().put(JSONObject()
-                        .put("faultcode", "P0301").put("faultdesc", "Cylinder 1 misfire").put("faultstate", "Current"))))).toString()))).isSuccess)
+            uploadDiagnostics(VIN, 1760003600, mapOf("Engine" to mapOf("P0301" to "Cylinder 1 misfire")))
+            uploadActivation(VIN, "Before activation")
+            // another car's record of each kind
             assertTrue(getApiService().maintenanceLogUpload(log("OTHERVIN", "Other car's service", 1760000000)).isSuccess)
-            assertTrue(getApiService().funcUpload(RequestUtil.getRequestString(JSONObject().put("car_vin", VIN)
-                .put("remark", "Before activation").put("backup", JSONArray().put(JSONObject()
-                    .put("filename", "Gateway").put("car_module_id", 19).put("content", "00FF"))))).isSuccess)
+            uploadDiagnostics("OTHERVIN", 1760007200, mapOf("Engine" to mapOf("P0302" to "Cylinder 2 misfire")))
+            uploadActivation("OTHERVIN", "Other car's activation")
         }
         codingPage { demoFromHome() }
         tapText("Records")
@@ -252,18 +328,15 @@
 
         tapText(StringUtils.getString(R.string.app_activation))
         waitFor { rowOnScreen("Before activation") }
+        assertTrue(rowOnScreen("Other car's activation") == null)
         tapText(StringUtils.getString(R.string.maintenance))
         waitFor { rowOnScreen("Oil service reset") }
         assertTrue(rowOnScreen("Other car's service") == null)
         tapText(StringUtils.getString(R.string.diagnostics))
-        // the pager turns to the page (its rows exist before) as the screen draws frames, which this host does not:
-        // its scroll run frame by frame, the row once it is inside the window
-        val pager = diag.shown<UIRecordsFragment>()!!.requireView().find("vp")
-        val diagnostics = waitFor { pager.computeScroll(); rowOnScreen(DateTimeUtils.formatDateTimeWithPattern(1760003600 * 1000L, "MM/dd/yyyy HH:mm"))
-            ?.takeIf { it.getGlobalVisibleRect(android.graphics.Rect()) } }
-        tap(diagnostics.find("item_operation"))   // its report, the car's and the stored faults' count
-        val report = waitFor { diag.shown<UIDTCReportFragment>() }.requireView()
-        assertTrue(waitUntil { texts(report).containsAll(listOf(VIN, "${StringUtils.getString(R.string.report)}(${StringUtils.getString(R.string.diag_faults)}1)")) })
+        waitFor { rowOnScreen(recordTime(1760003600)) }
+        assertTrue(rowOnScreen(recordTime(1760007200)) == null)
+        val report = diagnosticsReport(1760003600)   // the car's VIN and the stored faults' count
+        assertTrue(waitUntil { texts(report).containsAll(listOf(VIN, reportTitle(1))) })
         val ecuRow = waitFor { rowOnScreen("Engine") }   // the ECU's row, holding its code's row
         assertTrue(texts(ecuRow).containsAll(listOf("P0301", "Current", "Cylinder 1 misfire")))
         back(diag)
